Copying the map's entry set into an array or list yields the same entry object in every slot, all reporting the last position. Callers who want to sort or keep entries need arrays whose elements each hold their own key and value, as read-only snapshots. Plain iteration should stay as it is.

The entry set's iterator returns itself as the current entry, and its Javadoc says that retaining Map.Entry objects is not supported. That is cheap for a loop that reads each entry and moves on. It goes wrong for bulk copying: the view leaves toArray to AbstractSet, whose inherited version stores whatever next() returns in each slot. Here that is one object, repeated. Constructing an ArrayList from the view goes through toArray as well, so it ends up with the same repeated object.

Take a map holding a=1 and b=2 in that order. Today entrySet().toArray() gives two references to the iterator, which has stopped on the last entry, so both slots read b=2 and a=1 is lost without any error. With the new methods the slots read a=1 and b=2. Passing a Map.Entry array of length 5 fills slots 0 and 1, sets slot 2 to null and leaves the rest alone, because Arrays.asList(...).toArray(array) already follows the Collection rules for short and long arrays. An empty map gives an empty array.

I could make next() return a fresh entry each time, but that would allocate on every loop and take away write-through setValue during iteration. RoomExposureTracker walks entrySet().iterator() directly, and such code should see no difference. So only the array methods build separate entries, reading keyAt and valueAt by index. I choose SimpleImmutableEntry over SimpleEntry because the copies are detached from the map: with a mutable one, setValue would appear to succeed while the map kept its old value. Now it throws UnsupportedOperationException. Anyone who calls setValue on an entry taken from an array will notice that, though until now such a call could only hit the iterator's final position.

The iterator's Javadoc should point to toArray for callers who need to keep entries. Tests should pin down distinct elements in index order, null keys and values surviving the copy, the short, exact and long array cases, and a later put leaving an earlier copy unchanged. One more should check that a list built from the view can be sorted by value.

@@ -14,7 +14,9 @@
 import app.util.cache.ArrayUtils;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -231,13 +233,33 @@
 
         /**
          * 返回一个新的迭代器<br/>
-         * 迭代器自身即作为当前条目返回, 因此不支持保留{@link Map.Entry}对象
+         * 迭代器自身即作为当前条目返回, 因此不支持保留{@link Map.Entry}对象<br/>
+         * 需要保留条目时请使用{@link #toArray()}, 它返回各自独立的只读条目
          */
         @NonNull
         @Override
         public Iterator<Map.Entry<K, V>> iterator() {
             // Each call returns a new EntryIterator, so separate loops keep separate positions.
             return new EntryIterator();
+        }
+
+        @NonNull
+        @Override
+        public Object[] toArray() {
+            // The iterator reuses itself as the entry, so each slot gets its own snapshot instead.
+            // Snapshots are immutable because setValue on them could not reach the map.
+            int size = size();
+            Object[] result = new Object[size];
+            for (int index = 0; index < size; index++) {
+                result[index] = new AbstractMap.SimpleImmutableEntry<>(keyAt(index), valueAt(index));
+            }
+            return result;
+        }
+
+        @NonNull
+        @Override
+        public <T> T[] toArray(@NonNull T[] array) {
+            return Arrays.asList(toArray()).toArray(array);
         }
 
         @Override
